The slide-in and slide-out animations of the task detail panel each build their own translationY animator, with an identical listener that fades the backdrop. Any change to the backdrop fade during a slide has to be made twice and could drift apart. One shared definition is wanted, with unchanged behaviour.

Today exitWithAnimation and slideToUp each build an ObjectAnimator on slidingContainer's "translationY". Each attaches its own anonymous AnimatorUpdateListener that reads the animated value, takes slidingContainer.getContentViewHeight() as the range and calls updateRootColor. Then each sets a duration. The only differences are the start and end values (0 to screenHeight versus screenHeight to 0) and the duration (800 ms versus the passed-in value). Exit also adds an end listener that finishes the activity, and slideToUp starts the animator right away.

I want one private factory that takes the from and to values and the duration. It returns the configured animator without starting it. That lets exitWithAnimation add its AnimatorListenerAdapter before calling start, and lets slideToUp simply start it. The other option the code suggests is to have slideToUp take a direction and an optional end action. That mixes the close logic into the opening method, and it would force the isClosing and finish handling into a shared path. A plain factory keeps each caller's own concerns where they are. The comment about the 1000 px example moves into the factory, since the fade now lives there.

The behaviour must not shift. The listener still casts the animated value to int and still uses the content height as range. screenHeight is an int and now passes into float parameters, which is exact for any real display height. slideToUp's int duration widens to long. The exit still uses 800L and still attaches its end listener before start. A test should pin three things: the start and end translationY for each direction, the durations of 300 and 800 ms, and the backdrop alpha at a midpoint.

For example, take a content height of 1000 px with the panel at 500 px during either slide. Today updateRootColor(500, 1000) gives alpha 200 - 100000/1000 = 100, and it gives exactly the same through the shared listener. At translationY 0 the alpha is 200 under both old and new lines. At 1000 or more it is 0.

@@ -343,18 +343,7 @@
 			arrowLayout.setAlpha(0.0F);
 			// Slides the panel from its place down by one screen height over 800 ms, then finishes
 			// the activity.
-			ObjectAnimator animator = ObjectAnimator.ofFloat(slidingContainer, "translationY", new float[] { 0, screenHeight });
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					float h = (Float)animation.getAnimatedValue();
-					// The backdrop fades by how far the panel has moved; with a 1000 px content
-					// height it is fully clear once the panel is 1000 px down.
-					int range = slidingContainer.getContentViewHeight();
-					updateRootColor((int)h, range);
-				}
-			});
-			animator.setDuration(800L);
+			ObjectAnimator animator = createSlideAnimator(0, screenHeight, 800L);
 			animator.addListener(new AnimatorListenerAdapter()  {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -367,21 +356,28 @@
 
 	}
 	
-	//向上滑入的打开动画
-	private void slideToUp(int duration) {
-		// The reverse of the exit slide: from one screen height below to 0, so the backdrop
-		// darkens to alpha 200 as the panel arrives.
-		ObjectAnimator animator = ObjectAnimator.ofFloat(slidingContainer, "translationY", new float[] { screenHeight, 0 });
+	//滑动面板的动画，不自动开始
+	private ObjectAnimator createSlideAnimator(float from, float to, long duration) {
+		ObjectAnimator animator = ObjectAnimator.ofFloat(slidingContainer, "translationY", new float[] { from, to });
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float h = (Float)animation.getAnimatedValue();
+				// The backdrop fades by how far the panel is from its place; with a 1000 px content
+				// height it is fully clear once the panel is 1000 px down.
 				int range = slidingContainer.getContentViewHeight();
 				updateRootColor((int)h, range);
 			}
 		});
 		animator.setDuration(duration);
-		animator.start();
+		return animator;
+	}
+	
+	//向上滑入的打开动画
+	private void slideToUp(int duration) {
+		// The reverse of the exit slide: from one screen height below to 0, so the backdrop
+		// darkens to alpha 200 as the panel arrives.
+		createSlideAnimator(screenHeight, 0, duration).start();
 		
 	}
 
